An account whose IBAN check digits are 00, 01 or 99 can still pass validation, although no correctly issued IBAN carries them. Where IBAN is enforced, such accounts should be refused so that mistyped or made-up numbers do not get through. Check digits 02 to 98 should be judged as today.

Today isIbanValid returns true as soon as getIBANchecksum gives 1, and nothing there looks at the check digits themselves. The standard calculation is 98 minus a mod-97 remainder, so a genuine pair always lies between 02 and 98. A mod-97 test cannot tell 00 from 97, 01 from 98, or 99 from 02, because each pair differs by exactly 97. An account written with the wrong member of such a pair therefore gets the same verdict as the right one.

AB00Z shows it. Moving the first four characters to the end and turning letters into numbers gives 35101100, which leaves 1 when divided by 97, so isIbanValid returns true now. AB97Z becomes 35101197 and also leaves 1. With the range rule in place AB00Z gives false, while AB97Z still gives true.

I want the rule inside isIbanValid, applied only once the checksum is 1. That way every path that relies on isIbanValid gets it, and an account that fails the checksum still ends at the same false. The order also matters for safety: a checksum of 1 implies at least five characters, so taking the characters at positions 2 and 3 cannot run off the end. Tightening the regex the header mentions is the obvious alternative, but a digit range hidden in a pattern is harder to read, and the reason for it belongs beside the mod-97 logic. Comparing against the three impossible values as text also avoids parsing, which could throw if those positions held something other than digits; the regex should probably refuse such accounts anyway.

Tests should pin AB00Z as refused and AB97Z as accepted under a row that enforces IBAN, with similar pairs for 01 against 98 and 99 against 02. The header comment describes the check, so it has to mention the added rule. Any account already saved with one of these pairs would fail if it is validated again under a row that enforces IBAN, which is the intended outcome.

@@ -3,7 +3,8 @@
  * isIBANService reads the parameter rows for the country. Where a row requires IBAN for the
  * currency, the account must match a regex and also pass a mod-97 check. The mod-97 check runs
  * isIbanValid, then getIBANchecksum (which turns the rearranged account into a digit string), then
- * largeModulus (which reduces that string in six-digit chunks).
+ * largeModulus (which reduces that string in six-digit chunks). isIbanValid also refuses the check
+ * digits 00, 01 and 99, which mod 97 alone can let through.
  */
 package com.oblatro.portal.beneficiary.validate;
 
@@ -141,12 +142,25 @@
 	 
 	 if (getIBANchecksum(sIban, landcode) == 1)
 	 {
-	    return true;
+	    // A checksum of 1 also means that the account has at least 5 characters.
+	    return hasPossibleCheckDigits(sIban);
 	 }
 	
 	 return false;
    }
    
+   
+   private boolean hasPossibleCheckDigits(String sIban)
+   {
+	 // Check digits are calculated as 98 minus a mod-97 remainder, so they run from 02 to 98.
+	 // 00, 01 and 99 leave the same remainder as 97, 98 and 02, so the checksum cannot tell
+	 // them apart. For example, AB00Z and AB97Z both give 1, but only AB97Z is correct.
+	 String sCheckDigits = sIban.substring(2, 4);
+	 
+	 return !sCheckDigits.equals("00")
+	     && !sCheckDigits.equals("01")
+	     && !sCheckDigits.equals("99");
+   }
    
    private int largeModulus(String sNumber, int modulus) 
    {
